When this immolation ability is disabled, it stops pulsing, but its visual buff stays on the owner, so players see an active burn that does nothing. The owner should show the buff only while the ability is enabled, and regain it after re-enabling.

The tick handler starts with an isDisabled() check that simply returns. That is right for the damage, but it also means nothing touches the owner's visual buff. The buff is there from onAdd, and only onRemove and onDeath drop it, so an ability disabled on a living owner goes on looking active. The art is the only sign of the burn a player gets on the owner, so it ought to follow the enabled state.

The disabled branch in onTick is the natural place for this. Further down, the same method already rebuilds the buff when the field is null, so if the disabled branch takes the buff away, the way back exists. I reuse onRemove, because it is already where the buff is dropped. The alternative is to hook the moment the ability is switched on or off, but that would tie this class to how disabling is signalled, while onTick already asks the question itself.

Take a living, visible owner with a buff. Today a disabled tick returns and the buff stays. With the change, that tick drops the buff and then returns. A second disabled tick finds the field null and does nothing. Once the ability is enabled, the next tick passes the check, finds the field null and adds a fresh buff. For an ability that is never disabled, the branch is never entered, so nothing changes.

The disabled check comes before the dead, hidden and paused check, so the buff also goes when a paused owner's ability is disabled, and it returns only once the owner is able to act again. The disabled branch leaves the pulse schedule alone. Dropping a buff from within a tick is probably safe, since the same method already adds one there, but how the unit walks its abilities still has to be checked. The comments on when the buff disappears and returns need to match. A test should pin down disable, repeated disabled ticks, re-enable, and disabling while paused.

@@ -1,8 +1,9 @@
 /*
  * A passive ability that, while its owner is alive, not hidden and not paused, deals fire spell
  * damage in pulses to valid units within its area of effect, one pulse per duration-length
- * interval. It keeps a visual buff on the owner. That buff is created in onAdd, dropped in
- * onRemove and onDeath, and recreated by onTick whenever it is missing. nextPulseTick, set in
+ * interval. It keeps a visual buff on the owner while the ability is enabled. That buff is created
+ * in onAdd, dropped in onRemove and onDeath and by onTick while the ability is disabled, and
+ * recreated by an enabled onTick whenever it is missing. nextPulseTick, set in
  * onAdd and advanced in onTick, schedules the pulses in game ticks. When marksTargets is on, each
  * valid target also gets a timed mark buff that replaces any earlier mark with the same buff id.
  */
@@ -91,6 +92,11 @@
 	@Override
 	public void onTick(final CSimulation game, final CUnit source) {
 		if (isDisabled()) {
+			// A disabled ability does not burn, so the owner must not look as if it did. This comes
+			// before the checks below and so applies to a hidden or paused owner too. onRemove does
+			// nothing when the buff is already gone, so repeated disabled ticks are harmless. The
+			// pulse schedule is left as it is.
+			onRemove(game, source);
 			return;
 		}
 		// While the owner is dead, hidden or paused, neither the buff nor the schedule is touched.
@@ -99,7 +105,8 @@
 		if (source.isDead() || source.isHidden() || source.isPaused()) {
 			return;
 		}
-		// This restores the owner buff after death has removed it, for example on a revived owner.
+		// This restores the owner buff after death or a disabled tick has removed it, for example on
+		// a revived owner or once the ability is enabled again.
 		if (this.buff == null) {
 			this.buff = new CBuffSpellArt(game.getHandleIdAllocator().createId(), this.buffId, true, true);
 			source.add(game, this.buff);
